After a reshuffle or a reload of the glossary search, the pages are in a new order. Nothing in the adapter can say where a given item now sits. A screen that wants to stay on the term, flashcard or question the user was reading has to step through every page itself. For flashcards, that loads each card from the store just to read its id. The adapter should be able to map an item id to its current page, or report that no page holds it.

The adapter keeps its pages in one of two places. For ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY they live in a cursor that reload replaces. The new cursor is ordered by "RANDOM()" when shuffling and by "name COLLATE NOCASE" otherwise. For the other destinations they live in the items list, which Collections.shuffle reorders in place. Both paths only go from position to item, through getItemAt. The reverse is missing.

A caller that wants to stay on the item it showed after a reshuffle can only loop over getCount and call getItemAt each time. For ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS that is wasteful, because getItemAt fetches a full flashcard from AppStore just so the caller can read its id. The comment on the non-shuffled glossary order also shows how fragile this is. A tapped term's index lines up only because two queries happen to sort the same way.

I want a public lookup, getPositionOf(long id), that returns the page index showing the item with that id, or -1 when none does. For the cursor destination it walks the rows with moveToPosition and builds a GlossaryTerm for each, the same way getItemAt reads a row, and compares ids. Moving the shared cursor is harmless here because getItemAt always moves to its own position before reading.

For every other destination it scans the items list and compares the id of each entry directly. I do not go through AppStore for flashcards. getItemAt passes the entry's id to AppStore.getFlashcard, so the card it gets back almost certainly carries that same id, and comparing list ids skips one store lookup per page. Using a default branch for the list-backed case matches getCount. That way a destination with no explicit case, such as the review destination in reload, still gets searched over the same pages the pager counts. When items is null, getCount reports zero pages, so the lookup also finds nothing and returns -1 rather than throwing.

The long parameter fits how callers already treat ContentItem.id; the test reads it into a long. A test should pin down a few things. For a list destination, the returned position must agree with getItemAt after a reshuffle. An unknown id must give -1. In the cursor destination, the lookup must find a term that getItemAt returned. The header comment gains one sentence describing the reverse mapping. Nothing else in the adapter changes, and existing calls behave as today.

Take a list destination whose items have ids 7, 3 and 9. After a reshuffle it might read 9, 7, 3. Today, finding item 7 means calling getItemAt(0) and then getItemAt(1). With the lookup, getPositionOf(7) returns 1 and getPositionOf(42) returns -1. For a glossary query ordered by name, getPositionOf returns the same index the name-ordered list would give, without relying on that coincidence.

@@ -5,7 +5,8 @@
  * in, which reload can shuffle in place. getItem turns each position into a ContentItem through
  * getItemAt and asks Navigator for the fragment type that matches the destination. Because
  * getItemPosition reports POSITION_NONE, each notifyDataSetChanged rebuilds all pages, so a
- * reshuffle shows the new order.
+ * reshuffle shows the new order. getPositionOf maps an item id back to its page in the current
+ * order, so a caller can return to the same item after a reload or reshuffle.
  */
 package app.assessment;
 
@@ -147,6 +148,40 @@
         return item;
     }
 
+    /**
+     * Returns the index of the page that currently shows the item with the given id, or -1 when
+     * no page does. The cursor destination compares the id of each row; the list destinations
+     * compare the id of each list entry, in the same pages that getCount counts.
+     */
+    public int getPositionOf(long id) {
+        AppLog.debug("id: %d", id);
+
+        switch (this.destination) {
+            case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY: {
+                for (int position = 0; position < cursor.getCount(); position++) {
+                    cursor.moveToPosition(position);
+                    if (new GlossaryTerm(cursor).id == id) {
+                        return position;
+                    }
+                }
+                break;
+            }
+            default: {
+                if (items == null) {
+                    break;
+                }
+                for (int position = 0; position < items.size(); position++) {
+                    if (((ContentItem) this.items.get(position)).id == id) {
+                        return position;
+                    }
+                }
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     public void reshuffle() {
         AppLog.trace();
         reload(true, true);
